The panel download test only covers a package whose archive matches the MD5 the cloud announces for it. If the download code stopped comparing the checksum, this test would still pass, and a damaged or outdated archive could end up installed as a panel.

Please also cover a package whose archive does not match its announced checksum. The archive should really be requested, no completion event should arrive, and the bundle must not count as cached afterwards. A failure should say which expectation broke. The existing installation test must keep every check it has.

The present test builds one archive with tarGz, enqueues it on the MockWebServer and lets the cloud answer describe it. In that answer fileMd5 is the Base64 form of the MD5 digest of the same archive value that the server sends. The announced checksum and the served bytes therefore agree by construction, and nothing in this setup can make them differ.

That leaves a gap in what the test proves. Take an installer that downloads the archive and never looks at fileMd5. With the body holding console.log('panel'), it posts an event with mode 1, isMainBundleCached("panel", "1.0.0", "p1") is true, and the assertions on the stored size and split flag have no bearing on the comparison. Such an installer passes just as well as one that checks. The checksum is part of the fixture, but no assertion depends on it.

The missing case is a package that is correct in everything except its checksum. I want the served archive to be a well-formed tar.gz with a main.jsbundle entry, and fileSize to be the size of the bytes actually sent. If I truncated the body or served random bytes instead, unpacking or a size comparison could fail first, and the test would pass without the checksum having mattered. So the only false statement in the cloud answer should be fileMd5, computed from another valid archive.

Both tests then need the same enqueue and the same UiBean, apart from the bytes that the digest is taken from. I move that setup into a helper, servePackage, whose second parameter md5Of defaults to the archive itself. The installation test calls it with one argument and gets the same body, URL, digest, size and rnBizPack value as it has now. The new test passes a different archive as md5Of. Copying the whole block would also work, but the one difference that matters would be hard to spot between two nearly identical blocks.

The waiting loop needs similar treatment. Today it is tied to one condition, an event with mode 1, and to one limit of ten seconds. The new test waits for two other things: first that the server has received a request, then that a short period passes without completion. I turn the loop into pumpUntil, which takes a limit in milliseconds and a condition and returns whether the condition holds at the end. Each pass still idles the main looper for 50 ms and sleeps for 20 ms. The installation test ignores the result and keeps relying on events.single, so a missing completion fails there as it does now.

Waiting for the request first is essential. If startDownloadWithId gave up before reaching the server, for whatever reason, there would be no completion event and no cached bundle, and both negative checks would succeed for the wrong reason. So the test first asserts that server.requestCount rises above zero within ten seconds. I avoid a blocking takeRequest at this point, because the download probably needs tasks on the main looper to run before it gets as far as the request, and a blocked test thread would keep those tasks from running.

After the request arrives, the test has to give a wrong installation the chance to happen. The request count goes up before the response body has been handled, so checking the cache immediately would prove little. I therefore keep pumping for up to 2,000 ms and assert that no mode 1 event appears. With a sleep of 20 ms per pass that is at most about 100 passes, or roughly five seconds on the Robolectric clock. The archive is tiny and served locally, so this should be ample for download and unpacking.

Waiting for a failure event would be quicker, but the only mode value these lines establish is 1 for completion. I do not know which value, if any, a rejected package produces, and I do not want to pin a guess. The absence of completion together with the absence of the cached bundle is the behaviour that matters. The cost is that a very slow faulty installer could escape the window, though slowness cannot make a correct one fail.

With concrete values, the new case serves an archive containing console.log('other') and announces the MD5 of one containing console.log('panel'). An installer that ignores the checksum posts mode 1, so pumpUntil returns true and the assertFalse fails with its message. An installer that compares the digests posts no completion, pumpUntil returns false after about two seconds, and isMainBundleCached("badpanel", "1.0.0", "p2") must then be false as well.

DownloadManager is obtained through getInstance, so its state probably survives from one test to the next, and stored values might too. For that reason the new test uses its own device, package name and identifier: dev2, badpanel and p2. Whichever test runs first, a bundle installed for panel cannot be mistaken for one installed for badpanel. I keep the type argument at 7 and the remaining arguments as they are, so the two starts differ only in identity.

I do not assert anything about the MmkvHelper entries for the rejected package. Package info might be written when the download starts rather than when it completes, and that would still have to be checked in DownloadManager before a test fixed it. The comment at the top of the file also needs an update, since it describes a single flow that always waits for completion. It should say that one test announces the MD5 of another archive and expects nothing to be installed.

@@ -2,8 +2,10 @@
  * Drives one panel download end to end. A MockWebServer serves a tar.gz archive, and the cloud's
  * answer to the UI-info request points at it with the archive's MD5 and size. Each test starts a
  * fresh server, resets the cloud answers and registers with the SDK event bus, where onEvent
- * gathers ActionEvents; teardown unregisters before stopping the server. The test then waits for
- * the completion event and checks its key, the cached bundle and the stored package info.
+ * gathers ActionEvents; teardown unregisters before stopping the server. The installation test
+ * then waits for the completion event and checks its key, the cached bundle and the stored package
+ * info. The checksum test announces the MD5 of another archive instead, and checks that the
+ * package is requested but neither completed nor cached.
  */
 package com.syteno.stencil.download
 
@@ -22,6 +24,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,30 +76,46 @@
         return bytes.toByteArray()
     }
 
-    @Test
-    fun anRnPackageIsInstalledUnderTheKeyItsCacheCheckLooksFor() {
-        val archive = tarGz("main.jsbundle", "console.log('panel')")
+    /**
+     * Serves [archive] once and lets the cloud's UI info point at it. The announced checksum is
+     * that of [md5Of], so passing another archive there makes only the checksum wrong.
+     */
+    private fun servePackage(archive: ByteArray, md5Of: ByteArray = archive) {
         server.enqueue(MockResponse().setBody(Buffer().write(archive)))
         Business.answer(BusinessRequest.API_UI_INFO) {
             UiBean().apply {
                 content = server.url("/ui/panel.tar.gz").toString()
-                // The expected checksum is the archive's MD5 digest, Base64-encoded.
-                fileMd5 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(archive))
+                // The expected checksum is an MD5 digest, Base64-encoded.
+                fileMd5 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(md5Of))
                 fileSize = archive.size.toString()
                 rnBizPack = true
             }
         }
+    }
 
-        DownloadManager.getInstance().startDownloadWithId("dev1", -1, 7, "panel", "p1", "1.0.0", "RN", "release")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds. idleFor advances the Robolectric clock and runs due
-        // main-thread tasks, and the sleep gives work off the main thread real time. If no
-        // completion event arrives by the deadline, single() below fails instead of the test
-        // hanging.
-        while (events.none { it.mode == 1 } && System.currentTimeMillis() < end) {
+    /**
+     * Polls until [condition] holds or [millis] of real time have passed, and returns whether it
+     * holds. idleFor advances the Robolectric clock and runs due main-thread tasks, and the sleep
+     * gives work off the main thread real time.
+     */
+    private fun pumpUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return condition()
+    }
+
+    @Test
+    fun anRnPackageIsInstalledUnderTheKeyItsCacheCheckLooksFor() {
+        val archive = tarGz("main.jsbundle", "console.log('panel')")
+        servePackage(archive)
+
+        DownloadManager.getInstance().startDownloadWithId("dev1", -1, 7, "panel", "p1", "1.0.0", "RN", "release")
+        // If no completion event arrives within ten seconds, single() below fails instead of the
+        // test hanging.
+        pumpUntil(10_000) { events.any { it.mode == 1 } }
 
         val done = events.single { it.mode == 1 }
         val key = done.source as DownloadManager.DownloadKey
@@ -109,4 +128,22 @@
         // split.
         assertTrue(MmkvHelper.getBoolean2("panelreleasesplit"))
     }
+
+    @Test
+    fun anRnPackageWhoseArchiveDoesNotMatchItsChecksumIsNotInstalled() {
+        // Both archives are well formed, so nothing but the checksum speaks against the package.
+        servePackage(
+            tarGz("main.jsbundle", "console.log('other')"),
+            md5Of = tarGz("main.jsbundle", "console.log('panel')")
+        )
+
+        // A name and id of its own keep this package apart from the one installed above.
+        DownloadManager.getInstance().startDownloadWithId("dev2", -1, 7, "badpanel", "p2", "1.0.0", "RN", "release")
+
+        // Without a request the checks below would hold for the wrong reason.
+        assertTrue("the archive was not requested", pumpUntil(10_000) { server.requestCount > 0 })
+        // The request is counted before its body is handled, so a wrong install gets time to show.
+        assertFalse("a mismatched archive was completed", pumpUntil(2_000) { events.any { it.mode == 1 } })
+        assertFalse("a mismatched bundle was cached", RnBundlePaths.isMainBundleCached("badpanel", "1.0.0", "p2"))
+    }
 }
